The skill upgrade panel has two gaps. First, it builds its rows once, when its owner creates it. If the hero's statBonus changes afterwards, the list, the row-to-slot mapping and the info text stay stale until the whole menu is rebuilt. Second, the header's right side always shows the same generic "needs stones" label. The player never sees what the highlighted skill actually costs, or whether the stones on hand cover it.

Wanted:
- The panel reflects the current bonuses whenever it is shown again.
- The header shows the selected skill's stone cost, marked red when it cannot be afforded.

Today init does all the real work. It computes a top offset below the header strip, creates the Menu and the Dialog, and counts the non-zero statBonus entries. It then fills one LabelValueItem per entry and records the statBonus index of each row in slotIndices. The owner of this panel constructs it and calls init once, up front, while setting up its tabs. start, stop and update are empty. The class comment says as much: only init, key handling and painting do anything. So the rows are a snapshot of statBonus at construction time, and nothing ever refreshes them.

That is a real gap for an upgrade screen. Say statBonus is {0, 5, 0, 7} when the menu is built. The panel gets two rows, slotIndices is {1, 3}, and the info area shows the short info of skill 5. If the hero later gains a bonus so that statBonus becomes {0, 5, 9, 7}, the panel still lists two rows and still maps them to {1, 3}. Anything that reads slotIndices to act on a row is then working from an outdated mapping. The same holds in reverse when a bonus is cleared: a row stays for a slot that is now zero.

The second weakness is in paintSelf. The left side of the header prints the stone count from itemCounts[201], but the right side is a fixed string anchored TOP|RIGHT with anchor 24. Each LabelValueItem is already built with skill.upgradeStone as its value, so the per-skill cost is known. It just never reaches the header, which is the one place the panel promises to say what an upgrade needs.

For the refresh I want the widget construction and list filling to live in one private rebuild routine. init then simply calls it, and start calls it again when the data has moved. I considered clearing and refilling the existing Menu instead. But the only Menu operations this class relies on are construction, addItems, size, getSelectedItem, getHeight, handleKey and paintSelf, and none of those removes items. Recreating the Menu and Dialog with the same geometry is the honest way to get an empty list. The layout arithmetic stays exactly as it is, including the existing comment about the shift binding loosely, so a rebuilt panel sits in exactly the same place.

Rebuilding on every start would also throw away the player's selection each time the tab is revisited, which is needlessly jarring. So rebuild records a copy of statBonus in an int array as it scans, and a small comparison routine reports whether the live array differs in length or in any entry. start rebuilds only when that comparison says so, and only once cellGrid exists. The constraint that init must run first stays in force; it does not become a silent crash if start is ever called early. When the bonuses are unchanged, the Menu, its selection and the info text are left alone.

Rebuild must also reset slotIndices to null before counting. Otherwise a panel that goes from some bonuses to none would keep the old mapping while the new Menu is empty. With the reset, the existing comment about slotIndices staying null with no bonuses remains true for every build, not just the first. The empty case still sets the info text to an empty string, as today.

For the header, I add a helper that returns the Skill of the selected row, or null when the menu is empty. handleKey uses it as well. Its behaviour is unchanged: keys 1 and 2 refresh the info text only when there is a selection, and the size check still guards getSelectedItem. paintSelf asks the same helper. With no selection it draws the old fixed label exactly as now. With a selection it draws that label followed by a colon and skill.upgradeStone. If itemCounts[201] is below that cost, it first switches the colour to 0xFF0000 (16711680); otherwise it stays white. The left-hand count and the grey strip are untouched. The paint comment needs amending, since it currently says the header text is white, and the class comment needs to mention the cost display and the refresh in start.

A concrete header example: with itemCounts[201] at 3 and the selected skill's upgradeStone at 5, the left side reads the count 3. Today the right side shows only the generic label. Afterwards it shows the label with ":5" in red. With 8 stones on hand the same text is white. With an empty list the right side is the old generic label in white.

Colour state is a small risk. After the header draws in red, cellGrid.paintSelf and costPanel.paintSelf run next. They probably set their own colours before drawing, since the header code already leaves white set and they cannot be relying on that either. I still want to check it on a device, so red never bleeds into the list.

The snapshot is an int array filled from statBonus entries. That works for any narrower integral element type, which is what the existing comparisons against 0 and the call to Skill.getSkill suggest statBonus holds. Comparing lengths first covers the unlikely case of the array being replaced with one of a different size. A rebuild resets the selection to the first row, which matches what a fresh panel shows. That is acceptable because it happens only when the set of skills actually changed.

A test should pin several things down. First, a panel built from {0, 5, 0, 7} and started again without changes keeps its two rows and selection. Second, after changing statBonus to {0, 5, 9, 7}, start yields three rows with slotIndices {1, 2, 3} and the info text of the first row. Third, clearing all bonuses leaves slotIndices null and the info text empty. For painting, a test should check that the right-hand header text includes the selected cost, that red is set only when itemCounts[201] is strictly below it, and that an equal count stays white, since the comparison is a strict less-than.

@@ -1,8 +1,9 @@
 /*
  * Lists each non-zero entry of the hero's statBonus as a skill row and shows the selected skill's
- * short info in a text area below, under a header showing itemCounts[201]. init must run before
- * handleKey or paintSelf, since it creates both child widgets. slotIndices maps each row back to
- * its statBonus index. Only init, key handling and painting do any work.
+ * short info in a text area below, under a header showing itemCounts[201] and the selected skill's
+ * stone cost, drawn in red when the stones on hand fall short. init must run before handleKey or
+ * paintSelf, since it creates both child widgets. slotIndices maps each row back to its statBonus
+ * index. start rebuilds the rows whenever statBonus has changed since they were last built.
  */
 package game.screen;
 
@@ -19,17 +20,25 @@
 	Menu cellGrid;
 	private Dialog costPanel;
 	byte[] slotIndices;
+	private int[] shownBonus;
 	
 	public final void init() {
+		this.rebuild();
+	}
+
+	private void rebuild() {
 		int startY = this.posY + (GameCanvas.lineHeight + 2);
 		// The height parses as (lineHeight + 5) << 2, since shift binds more loosely than
 		// addition: a lineHeight of 12 gives 68.
 		this.cellGrid = new Menu(this.posX, startY, this.width, GameCanvas.lineHeight + 4 + 1 << 2, (byte) 1);
 		this.costPanel = new Dialog(this.posX, this.cellGrid.getHeight() + startY, this.width, this.height - this.cellGrid.getHeight());
+		this.slotIndices = null;
+		this.shownBonus = new int[GameWorld.hero.statBonus.length];
 		int skillCount = 0;
 
 		int itemCount;
 		for (itemCount = 0; itemCount < GameWorld.hero.statBonus.length; ++itemCount) {
+			this.shownBonus[itemCount] = GameWorld.hero.statBonus[itemCount];
 			if (GameWorld.hero.statBonus[itemCount] != 0) {
 				++skillCount;
 			}
@@ -57,6 +66,26 @@
 			this.costPanel.setText("");
 		}
 	}
+
+	private boolean bonusChanged() {
+		int[] bonus = this.shownBonus;
+		if (bonus == null || bonus.length != GameWorld.hero.statBonus.length) {
+			return true;
+		}
+		for (int i = 0; i < bonus.length; ++i) {
+			if (bonus[i] != GameWorld.hero.statBonus[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Skill selectedSkill() {
+		if (this.cellGrid.size() > 0) {
+			return ((LabelValueItem) this.cellGrid.getSelectedItem()).item;
+		}
+		return null;
+	}
 	
 	public final void onPrevious(Widget widget) {
 	}
@@ -74,6 +103,11 @@
 	}
 	
 	public final void start() {
+		// The owner builds this panel once, so re-read statBonus each time it is shown; an
+		// unchanged list keeps its rows and selection.
+		if (this.cellGrid != null && this.bonusChanged()) {
+			this.rebuild();
+		}
 	}
 	
 	public final boolean handlePointer(int x, int y) {
@@ -84,20 +118,30 @@
 		this.cellGrid.handleKey(keyCode);
 		// Keys 1 and 2 refresh the info text for whatever row the menu has selected after handling
 		// the key.
-		if ((keyCode == 1 || keyCode == 2) && this.cellGrid.size() > 0) {
-			Skill skill = ((LabelValueItem) this.cellGrid.getSelectedItem()).item;
-			this.costPanel.setText(skill.getShortInfo());
+		if (keyCode == 1 || keyCode == 2) {
+			Skill skill = this.selectedSkill();
+			if (skill != null) {
+				this.costPanel.setText(skill.getShortInfo());
+			}
 		}
 	}
 	
 	public final void paintSelf(Graphics g) {
-		// Draws a grey 0x333333 header strip with white text; anchors 20 and 24 are TOP|LEFT and
-		// TOP|RIGHT.
+		// Draws a grey 0x333333 header strip with white text, the selected skill's cost turning red
+		// 0xFF0000 when the stones on hand fall short; anchors 20 and 24 are TOP|LEFT and TOP|RIGHT.
 		g.setColor(3355443);
 		g.fillRect(this.posX, this.posY, this.width, GameCanvas.lineHeight);
 		g.setColor(16777215);
 		g.drawString(new StringBuffer().append("\u4e09\u519b\u77f3:").append(GameWorld.itemCounts[201]).toString(), this.posX, this.posY, 20);
-		g.drawString("\u5347\u7ea7\u9700\u4e09\u519b\u77f3", this.posX + this.width, this.posY, 24);
+		Skill skill = this.selectedSkill();
+		if (skill == null) {
+			g.drawString("\u5347\u7ea7\u9700\u4e09\u519b\u77f3", this.posX + this.width, this.posY, 24);
+		} else {
+			if (GameWorld.itemCounts[201] < skill.upgradeStone) {
+				g.setColor(16711680);
+			}
+			g.drawString(new StringBuffer().append("\u5347\u7ea7\u9700\u4e09\u519b\u77f3:").append(skill.upgradeStone).toString(), this.posX + this.width, this.posY, 24);
+		}
 		this.cellGrid.paintSelf(g);
 		this.costPanel.paintSelf(g);
 	}
